When a picked image fails to compress or upload without hitting the time limit, the post or reply is published without it and nobody is told. The author only finds out by looking at the published result, and what was sent is already public by then.

Before anything is published with fewer images than were picked, tell the author how many are missing. Let them publish anyway, try the images again, or return to the editor with text and selection intact. Submissions where every image arrives, and the existing timeout handling, should behave as they do now.

The weak spot is the decision at the end of message 1. After the loop over the futures, the handler asks only whether failedCount is zero, and if so it calls submitContent. The comment inside the loop says what that misses: a task that threw lands in the ExecutionException branch, a task that returned null adds nothing, and neither raises failedCount, so the post goes out without that image. Only a timeout stops the chain.

There is a second, earlier way to lose an image. The header says ImageCompressTask shrinks each selected file into compressedFiles before the upload starts. A file that cannot be compressed probably never enters that list, so no task and no future ever exists for it. Nothing in the loop could count it, because the loop sees only futures. The comment on uploadSelectedImages describes the extreme form: with no compressed files, the handler posts only the text.

Take three picked images where the second upload gets no usable answer. Today failedCount stays 0, imageUrls holds two entries, and submitContent runs at once with two images. I want missingCount to come out as 3 minus 2, which is 1, and the author to read "3张图片中有1张未能上传，仍要发布吗？" before anything is sent. If the second upload times out instead, failedCount is 1 and the else branch closes the dialog, and that stays as it is.

The simplest reliable measure is selectedFiles.size() minus imageUrls.size(). It compares what the author asked for with what is ready to publish, so it covers a failed compression, an exception and a null answer with one number. The alternative is to raise failedCount in the catch and null branches. That would still overlook images dropped before the upload, and it would turn every such failure into a closed dialog with no explanation, which is arguably worse than today.

The subtraction is safe only if the selection cannot change between submit and the check. The progress dialog is not cancelable and stays up across the chain, so the author cannot reach the grid underneath during that time. The same holds for the text, so what gets published after the question is what was on screen when submit was tapped.

I could refuse to publish whenever something is missing, but that traps an author whose one odd file never compresses: each new submit would fail in the same way until they guessed which picture to drop. Publishing anyway is a legitimate choice, it just has to be theirs. So the question offers three ways out: publish without the missing images, try again, or go back to editing. The back key or a tap outside only closes the question, which amounts to the third choice, since nothing has been sent yet.

When every picked image is missing, "3 of 3" reads awkwardly and hides the real consequence, which is a text-only post. With two picked and none uploaded, missingCount equals selectedFiles.size(), and the wording becomes "选择的2张图片都未能上传，仅发布文字内容吗？". An author who picked no images at all has zero on both sides, gets a missingCount of 0 and goes straight to submitContent, as now.

The progress dialog needs care. It is up when message 1 arrives, and leaving it there beneath a question would suggest that work is still going on. I close it through dismissProgress first and show the same object again if the author decides to publish, so that the submit callbacks, which close the dialog when the server answers, find it in the state they expect. Going back to editing leaves it closed.

Trying again should do exactly what a fresh submit does after the text check: show the dialog and start ImageCompressTask. I move those two steps into startImageChain and let both paths call it. The price is that images which already arrived are compressed and uploaded again. Keeping their URLs and filling in only the gaps would save traffic, but it needs a mapping from picked file to URL, since imageUrls is a plain list whose order sets the positions. A new submit pays the same price today, so I accept it here.

The activity can also be gone by the time the handler runs. The onDestroy comment says that shutdown lets uploads already running finish, so message 1 may still arrive after a rotation. Opening an AlertDialog on a destroyed activity throws, so I record the destruction in a flag and return early when it is set or when the activity is finishing. In that case nothing is posted. There is nobody to ask, and publishing an incomplete post is the very thing this is meant to prevent.

The reverse order matters too: the question may be open when the activity is destroyed. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak and its buttons cannot start work on an executor that has been shut down. Both the handler and onDestroy run on the main thread, so the flag and the reference need no locking.

Three comments stop being true and have to follow. The header says the handler collects the URLs and calls submitContent, with the progress dialog up until failure or the server's answer. The loop comment says the post goes out without the image. The comment on uploadSelectedImages says that an empty list leads to a text-only post, which will hold only when no image was picked.

For callers little changes. DailyFragment and ClubHostFragment open this activity through an Intent, and I leave the extras and the result it returns alone. They only ever see the activity stay open longer while the author decides. The request body for a complete submission is built by submitContent exactly as before.

A test should pin down the decision rather than the dialog's looks. Three picked and three URLs publishes with no question; three picked and two URLs asks and sends nothing until the author chooses to publish; two picked and none uploaded gives the text-only wording; one timeout still ends with a closed dialog and no question, even if another image failed as well. I would also check that retry begins a new compression run, and that destroying the activity while the question is open leaves no dialog behind.

@@ -5,16 +5,20 @@
  * runs a chain: ImageCompressTask shrinks each selected file into compressedFiles off the main
  * thread, then uploadSelectedImages wraps each one in an UploadImageCallable. UploadThread runs
  * these on the four-thread executor with a 60-second limit, stores the futures in the futures
- * field and messages handler. The handler collects the returned image URLs and calls
- * submitContent, which sends the JSON body. The progress dialog shown by submit stays up across
- * the chain and is closed when it fails or the server answers.
+ * field and messages handler. The handler collects the returned image URLs. When every picked
+ * image has one it calls submitContent, which sends the JSON body; when some have none it first
+ * asks the user whether to publish without them, try again or go back to editing. The progress
+ * dialog shown by submit stays up across the chain and is closed when it fails, when that question
+ * is asked or when the server answers.
  */
 package com.drarator.www.acegearneo.activities;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -168,7 +172,8 @@
                                 // Does not block, since invokeAll returns only after every future
                                 // is done. A task that threw lands in the ExecutionException
                                 // branch and a task that returned null adds nothing; neither
-                                // raises failedCount, so the post goes out without that image.
+                                // raises failedCount, so such an image only shows up as a
+                                // missing URL in the check after this loop.
                                 result = future.get();
                                 if (result != null) {
                                     Log.d("imageurl", result.getUrl());
@@ -192,7 +197,14 @@
                     // Example: three images where the second timed out gives failedCount 1, so
                     // nothing is posted and only the dialog is closed.
                     if (failedCount == 0) {
-                        submitContent();
+                        // Counted against the picked files and not against futures, because an
+                        // image that could not be compressed never had an upload task.
+                        int missingCount = selectedFiles.size() - imageUrls.size();
+                        if (missingCount > 0) {
+                            askAboutMissingImages(missingCount);
+                        } else {
+                            submitContent();
+                        }
                     } else {
                         dismissProgress();
                     }
@@ -204,6 +216,60 @@
 
     private void onImageCancelled(int imageIndex) {
 
+    }
+
+    /**
+     * Question opened by askAboutMissingImages; null until it is first needed.
+     */
+    AlertDialog missingImagesDialog;
+
+    /**
+     * Set by onDestroy, because uploads already running can still message handler afterwards.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Called when no upload timed out but some picked images have no URL. Nothing has been sent at
+     * this point, so closing the question with the back key or a tap outside simply returns to
+     * editing, the same as its negative button.
+     */
+    private void askAboutMissingImages(int missingCount) {
+        // A destroyed activity cannot show a dialog and nobody is left to answer, so nothing is
+        // posted.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        dismissProgress();
+
+        String message;
+        if (missingCount == selectedFiles.size()) {
+            // Every image is missing, so publishing now would send the text alone.
+            message = "选择的" + missingCount + "张图片都未能上传，仅发布文字内容吗？";
+        } else {
+            message = selectedFiles.size() + "张图片中有" + missingCount + "张未能上传，仍要发布吗？";
+        }
+
+        missingImagesDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown again because the submit callbacks close it when the server
+                        // answers.
+                        progressDialog.show();
+                        submitContent();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageChain();
+                    }
+                })
+                .setNegativeButton("返回编辑", null)
+                .show();
     }
 
     private void dismissProgress() {
@@ -476,7 +542,8 @@
 
     /**
      * Called on the main thread after compression. With no compressed files, invokeAll gets an
-     * empty list and returns at once, so handleMessage posts only the text.
+     * empty list and returns at once; handleMessage then posts only the text if no image was
+     * picked, and asks the user first if picked images were lost on the way.
      */
     public void uploadSelectedImages() {
 
@@ -553,6 +620,12 @@
     protected void onDestroy() {
         // shutdown rejects new tasks but lets uploads already running finish.
         executor.shutdown();
+        destroyed = true;
+        // Closed here so its window does not leak and its buttons cannot start another upload on
+        // the executor that was just shut down.
+        if (missingImagesDialog != null && missingImagesDialog.isShowing()) {
+            missingImagesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -576,6 +649,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在上传，请稍后。。。");
         progressDialog.setCancelable(false);
+        startImageChain();
+    }
+
+    /**
+     * Shows the progress dialog made by submit and compresses and uploads all picked images from
+     * the start; used by submit and by the retry button of askAboutMissingImages.
+     */
+    private void startImageChain() {
         progressDialog.show();
 
         // The string argument is not read by compressImages.
